Someone who signs in on this screen has to type the account again every time the screen opens. That happens after signing out and whenever another screen sends them back to log in. They also have to reach for the sign-in button, because the keyboard's action key on the password field does nothing.

The screen should show the last account that signed in successfully, with the cursor already in the password field. Pressing the keyboard's Done (or Enter) on the password field should start the login just as the button does. Signing back in should then take only the password and one key.

Today onCreate looks up the account field, the password field and the progress view, and gives only the sign-in button a click listener that calls attemptLogin. Nothing fills the account field. Whatever the user typed last time is gone when the screen opens again. Both fields start empty, and focus stays wherever the layout puts it. The password field has no editor action listener either. Pressing the keyboard's action key there takes whatever default the platform gives a single-line field, which usually just closes the keyboard. The user then has to find the button below it.

This matters because the screen is opened more than once. The settings fragment starts it to sign in, and the message screen starts it again when it needs a login. A returning user who already signed in once retypes an account the app has already sent successfully.

The first half of the feature is remembering the account. The natural moment is onPostExecute with success true, the same place that broadcasts LOGIN_RECEIVED_ACTION and finishes with RESULT_OK. At that point the server has accepted the pair, and we are back on the main thread. Storing it on every attempt would also remember typos and accounts the passport rejected, and a later prefill would push those back at the user. So only a successful login stores the account.

What to store is the username field of UserLoginTask, the text the user actually typed, rather than json.getString("username"), which saveLogin already writes into "logindata". The login form probably accepts more than one kind of identifier, so the server's "username" may not be the string the user would type. Prefilling the field with something that differs from what was submitted could make the next login fail. The typed string is, by definition, one that just worked.

Where to store it is the other choice. The obvious place is "logindata", since saveLogin already writes userId, username, xm, auth, cookie and CASJWC there. I keep it out of that file for two reasons. Other screens read "logindata" as the signed-in state, and sign-out probably clears it. A remembered account should outlive sign-out, because right after sign-out is exactly when it is wanted. So the account goes into its own private preferences file, "loginaccount", under one key. The names sit as private constants at the top of the class. Nothing outside this screen needs them, and no server reads them. I write with commit() to match saveLogin. It is a single small value, and consistency with the surrounding code beats the small gain of apply().

The second half is filling the field. A small prefillAccount method reads the stored value. If it is empty or missing, it returns and leaves the screen as it is today. Otherwise it sets the text on mAccountView and moves the selection to the end, so any correction starts after the last character. Then it requests focus on mPasswordView, because the password is the only thing left to type. onCreate calls this only when savedInstanceState is null. After a rotation, the EditText restores its own text and focus. Overwriting that with the stored account would throw away what the user had just changed in the field.

The third half is the keyboard. mPasswordView gets a TextView.OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also calls it when a hardware Enter key arrives as a KeyEvent with ACTION_DOWN; in that case actionId is usually IME_NULL and the event carries the key. Matching only ACTION_DOWN keeps one press from firing twice. Returning true for those cases consumes them, and any other action falls through unchanged. I do not call setImeOptions. The layout may already choose an action label, and forcing one from code would override it. Without that call, the listener simply honours the common actions.

I considered sending the listener to the button's performClick instead of calling attemptLogin directly. It would work, but it adds nothing. The click listener is a one-line call to attemptLogin, and calling the method keeps both entry points equal. A double submit is already prevented: attemptLogin returns at once while mAuthTask is non-null, so tapping the button and pressing Done during a running login still starts only one UserLoginTask. The validation order is untouched too. An empty account still gets its error before the password is looked at, whichever way the login starts.

Edge cases. A first launch has nothing stored, so prefillAccount returns early and the screen behaves exactly as before. A failed login, whether from a 403, a 500, a server message from "messages" or the no-network path, never reaches the success branch, so the previously remembered account stays as it was. If a different account then signs in successfully, it replaces the stored one. An account containing & or = is stored as typed, and URLEncoder still encodes it at send time, because the stored string only goes back into the EditText. getSharedPreferences never returns null, and getString with a null default is checked with TextUtils.isEmpty before use.

Two concrete runs. Today, suppose someone signs in with the account "student01" and password "pw1", and later reaches the screen again from the message screen. They see two empty fields, type "student01" again, type "pw1", and must tap the button. Pressing Done after the password just closes the keyboard. With the change, the first success runs rememberAccount("student01") in onPostExecute before the broadcast. On the next opening, prefillAccount reads "student01", sets it with the cursor at position 9, and focuses the password field. The user types "pw1" and presses Done. The listener sees IME_ACTION_DONE and calls attemptLogin, which posts username=student01&password=pw1 exactly as the button would.

A second case: the user opens the screen, has "student01" prefilled, clears it and types "student02", then rotates. savedInstanceState is non-null, so prefill is skipped and "student02" stays. If that login succeeds, the stored value becomes "student02". If it fails with the 403 message, "student01" remains stored for next time.

Nothing that callers see changes in kind. The settings fragment and the message screen still start the activity with an explicit class. They still get RESULT_OK and the LOGIN_RECEIVED_ACTION broadcast on success. "logindata" is written with the same keys and values by saveLogin. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. The header comment of the file describes what happens after success, so it has to mention the remembered account, the prefill and the Done key. The comment above the broadcast in onPostExecute also needs to account for the new first step.

A test should pin down several things. With no stored account, both fields stay empty and no focus is forced. After a successful task, "loginaccount" holds exactly the typed username rather than the server's username. After a failed task, the stored value is unchanged. A recreated activity with saved state keeps the user's edited text. Dispatching IME_ACTION_DONE on the password field with both fields filled starts exactly one task, and dispatching it again while that task runs starts none.

@@ -1,8 +1,11 @@
 /*
- * Validates the two fields, then runs one UserLoginTask at a time, which posts them form-encoded
- * to the passport URL. On a 200 reply whose status is SUCCESS, it takes the ticket from the CASTGC
- * cookie and writes the user fields, ticket and token to "logindata". It then stores the key
- * through MessageDao, broadcasts LOGIN_RECEIVED_ACTION and finishes with RESULT_OK. Every other
+ * Opens with the last account that signed in successfully, read from "loginaccount", already in
+ * the account field and the cursor in the password field. The button, or Done / Enter on the
+ * password field, validates the two fields, then runs one UserLoginTask at a time, which posts them
+ * form-encoded to the passport URL. On a 200 reply whose status is SUCCESS, it takes the ticket
+ * from the CASTGC cookie and writes the user fields, ticket and token to "logindata". It then
+ * stores the key through MessageDao; back on the main thread it remembers the typed account in
+ * "loginaccount", broadcasts LOGIN_RECEIVED_ACTION and finishes with RESULT_OK. Every other
  * outcome leaves a message in errorMsg, which onPostExecute shows as a toast.
  */
 package cn.com.lanlano.chsiapp.login;
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanlano.chsiapp.R;
@@ -37,6 +43,13 @@
  * reads from the "logindata" preferences.
  */
 public class LoginActivity extends ActionBarActivity {
+	/**
+	 * Own preferences file for the remembered account, kept apart from "logindata" so that it
+	 * outlives a sign-out.
+	 */
+	private static final String ACCOUNT_PREFS = "loginaccount";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
 	private EditText mAccountView;
 	private EditText mPasswordView;
 	private View mProgressView;
@@ -53,6 +66,23 @@
 		mAccountView = (EditText) findViewById(R.id.account);
 		mPasswordView = (EditText) findViewById(R.id.password);
 		mProgressView = findViewById(R.id.login_progress);
+		// Done, Go or a hardware Enter on the password field signs in as the button does.
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// After a rotation the fields restore what the user typed, so only a fresh start is filled.
+		if (savedInstanceState == null) {
+			prefillAccount();
+		}
 		findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +112,30 @@
 			mAuthTask = new UserLoginTask(username, password);
 			mAuthTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * Puts the last account that signed in successfully into the account field and moves the
+	 * cursor to the password field; with nothing stored the screen stays as it is.
+	 */
+	private void prefillAccount() {
+		String account = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		mAccountView.setText(account);
+		mAccountView.setSelection(account.length());
+		mPasswordView.requestFocus();
+	}
+
+	/**
+	 * Keeps the account as the user typed it, which is what the passport just accepted, for the
+	 * next time this screen opens.
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -172,6 +226,9 @@
 			mAuthTask = null;
 			mProgressView.setVisibility(View.GONE);
 			if (success) {
+				// Only a successful login is remembered, so a mistyped or rejected account never
+				// replaces the one that worked.
+				rememberAccount(username);
 				// Receivers of LOGIN_RECEIVED_ACTION learn of the sign-in, and RESULT_OK tells the
 				// screen that started this one.
 				sendBroadcast(new Intent(FragmentPageSetting.LOGIN_RECEIVED_ACTION));
